Checking whether a newer app version is available fails on version names that carry a suffix, such as "1.2.3-beta" or "2.0 (15)". The comparison throws instead of answering. Each part should be compared by its leading number, so release-style names with tags still compare correctly.

isLowAppVersion splits both the installed version name and the given version on dots. It runs Integer.parseInt on each part and walks from the left until two parts differ, with a missing part counting as 0. The doc comment admits the limit: both strings may hold only digits and dots, or parseInt throws. Version names often carry a build tag or pre-release suffix. For the installed name "1.2.3-beta", the third part "3-beta" makes parseInt throw NumberFormatException, which escapes to the caller. "2.0 (15)" fails the same way on "0 (15)". An empty part, as in "1..2", also throws today.

I want each part to count by its leading ASCII digits. I don't want to strip suffixes with a regular expression on the whole string first, because the comparison is already part by part. Parsing inside the loop keeps the existing left-to-right rule and the "missing part is 0" rule. A small private helper replaces the two parseInt calls. It trims the part and collects digits '0' to '9' from the start. It parses those digits, or returns 0 when there are none. I compare against '0' and '9' directly rather than use Character.isDigit, so non-ASCII digits do not count.

Examples: installed "1.2.3-beta" against "1.2.4" throws today. With the helper it reads 3 against 4 and returns true. Installed "2.0 (15)" against "2.0" throws today. With the helper the parts read 2,0 against 2,0, so the result is false. Pure numeric inputs parse exactly as before, so "1.0" against "1.0.1", "0.9.9" and "10.0" still give true, false and true.

Edge cases: a part such as "rc1" has no leading digit and counts as 0. A digit run too long for an int still throws from parseInt, which I accept. A null version name from getAppVersionName still fails as it does now. That is a separate matter. The doc comment's sentence about parseInt becomes false and has to be replaced. A test should cover a suffixed installed name, a parenthesised build number and an empty part.

@@ -207,10 +207,23 @@
     }
 
     /**
+     * Reads the leading ASCII digits of one version part, so "3-beta" gives 3 and a part with no
+     * leading digit, such as "rc1" or "", gives 0. Surrounding spaces are ignored.
+     */
+    private static int parseVersionPart(String part) {
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        return end == 0 ? 0 : Integer.parseInt(trimmed.substring(0, end));
+    }
+
+    /**
      * True when the given version is higher than the installed one. The dot-separated parts are
      * compared as numbers from the left, a missing part counting as 0: app "1.2.3" against
-     * version "1.3" gives true, and app "1.10.0" against "1.9" gives false. Both strings must hold
-     * only digits and dots, or parseInt throws.
+     * version "1.3" gives true, and app "1.10.0" against "1.9" gives false. Each part counts by
+     * its leading digits, so "1.2.3-beta" reads as 1.2.3 and a part without them counts as 0.
      */
     public static boolean isLowAppVersion(Context context, String version) {
         String[] appParts = getAppVersionName(context).split("\\.");
@@ -229,8 +242,8 @@
 
         // compare part by part, so "10" counts as ten and not as "1" then "0"
         for (int i = 0; i < maxStrLength; i++) {
-            appPart = i < appParts.length ? Integer.parseInt(appParts[i]) : 0;
-            versionPart = i < versionParts.length ? Integer.parseInt(versionParts[i]) : 0;
+            appPart = i < appParts.length ? parseVersionPart(appParts[i]) : 0;
+            versionPart = i < versionParts.length ? parseVersionPart(versionParts[i]) : 0;
             if (appPart != versionPart) {
                 return versionPart > appPart;
             }
